The download method in DownloadUtil does too much in one body. It runs the request, streams the response to disk, works out progress and remembers in a flag whether a failure should delete the target file. The rule for when a file is deleted is spread over several distant lines, so it is easy to break when either half is touched. Separate writing the file, with its cleanup, from running the request, so each can be read alone. Callers must notice nothing: same callbacks, same order, same percentages, same failure texts, and the same cases in which the file is deleted or kept.

The awkward part of download is the local variable writing. It starts as false near the top, turns true just before the streams are opened, turns false again once they are closed, and is finally read in the catch block to decide whether file should be deleted. Those four points belong to one rule: a file that this call has begun to write must not survive an interrupted write. Nothing in the structure expresses that rule, so a reader has to trace the flag through the whole method to trust it.

The flag exists because a single catch (Exception e) serves two different kinds of failure. One is a failure of the request, where an existing file at savePath has to be left alone. The other is a failure while copying, where the file is incomplete and has to go. If the copying has its own method with its own catch, the position of the code says which kind of failure it is, and the flag has no job left.

So I move the copy loop into a private method, writeBody, which takes the body, the file and the listener. It opens both streams, reports percentages as it goes, and returns the last percentage it reported, or -1 if it reported none. Its catch clause deletes the file if it exists and rethrows the same exception. The catch in download then only has to turn the exception into the onFail call, with the message it builds today.

Returning the last percentage is what lets the step after the write stay as it is. Download still compares lastPercent with 100 to decide whether a closing 100 is due. I could send that closing 100 from inside writeBody and return nothing, but then a listener that throws from that callback would have a complete file deleted. Today writing is already false at that point, so the file is kept. Leaving the closing progress call and onFinish in download preserves that.

The boundaries at the start matter just as much. Creating the parent directory and reading contentLength both happen before writing becomes true, so a failure there deletes nothing. I keep the directory creation in download and read contentLength in writeBody ahead of its try. Opening the streams is different: the flag is already true when byteStream and the FileOutputStream constructor run, so a failure there does lead to the delete. Both are resources of the try statement in writeBody, and its catch clause covers errors from opening and closing resources too, so that case carries over.

Take a response of 1,000,000 bytes that arrives in full 8192-byte chunks. The present loop computes 819200 / 1000000 after the first chunk and reports 0, then reports 1 after 16,384 bytes, and so on up to 100. The new method uses the same arithmetic and the same comparison with lastPercent, starting from -1, so the listener receives the same sequence. It returns 100, and download sends no second 100. With a contentLength of -1 the total > 0 check never passes, writeBody returns -1, and the listener gets only the closing 100, as now.

Now take a body of 20,000 bytes whose connection drops after the first 8192. Today the listener gets 40, the read throws, the catch sees writing as true, deletes the file and calls onFail with the exception's message. Afterwards the listener gets 40, writeBody closes its streams, deletes the file and rethrows, and download calls onFail with that same message. The delete still comes before onFail, so a listener that checks the path on failure finds the same state. The one shift is that the delete now happens before the response is closed rather than after, which no callback can observe.

The catch in writeBody has to take Exception and not just IOException, because onProgress is called inside the loop and a listener may throw a runtime exception there. Today that also deletes the file. Since the caught variable is never reassigned, the compiler lets me rethrow it from a method that declares only IOException, so the signature stays narrow. That declaration needs an import for IOException.

The comment in the catch block of download explains a condition that no longer stands there, so it has to say instead that writeBody has dealt with the partial file. The comment about an unknown length speaks of the final 100 being below, which stops being true once it moves, so it should name download. The two existing callers pass a URL, an absolute path and an anonymous DownloadListener, and the public signature they use is untouched.

A test should pin the cases that the flag used to separate. A body cut off halfway leaves no file and gives one onFail. A connection that fails outright leaves an existing file at savePath with its old content. A listener that throws from an intermediate onProgress causes the file to be deleted, while one that throws from onFinish does not. A body without a length reports exactly one progress value, 100, before onFinish.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +41,42 @@
         return client;
     }
 
+    /**
+     * Streams body into file and returns the last percentage reported, or -1 when none was. When
+     * an exception interrupts the write, the partly written file is deleted before rethrowing.
+     */
+    private static int writeBody(ResponseBody body, File file, DownloadListener listener)
+            throws IOException {
+        // contentLength is -1 when the server sends no length; then no intermediate progress is
+        // reported and only the final 100 sent by download reaches the listener.
+        long total = body.contentLength();
+        long current = 0;
+        int lastPercent = -1;
+        byte[] buffer = new byte[8192];
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+                current += n;
+                if (total > 0) {
+                    // Progress is sent only when the whole-number percent changes, e.g. with total
+                    // 1,000,000 the first 8192-byte chunk reports 0 and the second reports 1.
+                    int percent = (int) (current * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
+            }
+            out.flush();
+        } catch (Exception e) {
+            if (file.exists()) {
+                file.delete();
+            }
+            throw e;
+        }
+        return lastPercent;
+    }
+
     public static void download(String url, String savePath, DownloadListener listener) {
         // Only http and https URLs are accepted; anything else fails before onStart, so a listener
         // can get onFail without onStart.
@@ -49,7 +86,6 @@
         }
         listener.onStart();
         File file = new File(savePath);
-        boolean writing = false; // 本次是否已开始写入 file
         Request request = new Request.Builder().url(url).build();
         try (Response response = client().newCall(request).execute()) {
             ResponseBody body = response.body();
@@ -62,31 +98,7 @@
             if (file.getParentFile() != null && !file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            // contentLength is -1 when the server sends no length; then no intermediate progress
-            // is reported and only the final 100 below reaches the listener.
-            long total = body.contentLength();
-            long current = 0;
-            int lastPercent = -1;
-            byte[] buffer = new byte[8192];
-            writing = true;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                    current += n;
-                    if (total > 0) {
-                        // Progress is sent only when the whole-number percent changes, e.g. with
-                        // total 1,000,000 the first 8192-byte chunk reports 0 and the second
-                        // (16,384 bytes) reports 1.
-                        int percent = (int) (current * 100 / total);
-                        if (percent != lastPercent) {
-                            lastPercent = percent;
-                            listener.onProgress(percent);
-                        }
-                    }
-                }
-                out.flush();
-            }
-            writing = false;
+            int lastPercent = writeBody(body, file, listener);
             // Guarantees a final 100 before onFinish, including when the length was unknown;
             // skipped only if 100 was already sent.
             if (lastPercent != 100) {
@@ -94,11 +106,8 @@
             }
             listener.onFinish(file.getAbsolutePath());
         } catch (Exception e) {
-            // The file is deleted only when the failure came after writing began; failures during
-            // the request leave any existing file at savePath alone.
-            if (writing && file.exists()) {
-                file.delete();
-            }
+            // writeBody has already deleted a partly written file; any other failure leaves an
+            // existing file at savePath alone.
             listener.onFail("下载失败: " + e.getMessage());
         }
     }
